The config loader repeats the same "does the property file exist in this directory, and if so open it" steps for the 5.0 and the 6.0 locations. Any fix to that logic has to be made twice. It should live in one place, and loading behaviour and log output must not change.

loadConfig tries two directories in turn. For each one it builds an XPFile from the directory, the path separator and PROPERTY_FILE, and checks Exists. Only then does it construct an XPFileProperty and log "Found XP Property file". These lines appear twice, once in the 5.0 try block and once in the 6.0 try block. The only differences are indentation and what each catch does. The 5.0 catch logs a WARN with "Cannot load config file: ...". The 6.0 catch swallows the exception silently. Because the shared part is copied, a change to how the file is located or opened could easily land in one branch and not the other.

I will pull the shared steps into one private static helper. It takes the directory and returns the opened property file, or null when the file is not there. I considered folding the catch into the helper as well, but the two catches really differ, so each caller keeps its own try/catch. The helper declares throws Exception and lets failures propagate. In the original code, an exception from XPFile or the XPFileProperty constructor means config is never assigned and the branch-specific catch runs. With the helper, the exception reaches the same catch before the assignment, so config stays null in exactly the same cases. The explanatory comment about checking existence first moves into the helper, because that is where the check now lives. The comments left in loadConfig, about the existence check being applied to the 6.0 directory too, remain true.

Some examples. A 5.0 directory without the file gives null today and null afterwards, so the 6.0 route is tried next. A 6.0 directory that holds the file gives a loaded XPFileProperty plus one DEBUG "Found XP Property file" line in both versions. If the 5.0 constructor throws, the WARN line still appears and the code falls through to 6.0. The "Loading config file" DEBUG line before the 5.0 try and the "6.0 configuration path" line are untouched, so log order stays the same.

No caller-visible behaviour changes. The existing configuration tests, which probably cover a missing file and falling back to defaults, should pass unchanged. A useful addition would be a test that places the file only in the 6.0 location and confirms it is picked up.

@@ -297,14 +297,7 @@
 		if (pathStr != null) {
 			Logger.log(Logger.DEBUG, "Loading config file: " + pathStr + " " + UTEvent.PROPERTY_FILE);
 			try {
-				/*
-				 * Check to see if the file is there before trying to create the XPFileProperty object
-				 */
-				XPFile file = new XPFile(pathStr + XPFile.GetPathSeparator() + UTEvent.PROPERTY_FILE);
-				if (file.Exists()) {
-					config = new XPFileProperty(pathStr, UTEvent.PROPERTY_FILE);
-					Logger.log(Logger.DEBUG, "Found XP Property file");
-				}
+				config = openConfigFile(pathStr);
 			}
 			catch (Exception e) {
 				Logger.log(Logger.WARN, "Cannot load config file: " + pathStr + " " + UTEvent.PROPERTY_FILE);
@@ -321,11 +314,7 @@
 			Logger.log(Logger.DEBUG, "6.0 configuration path = " + pathStr);
 			if (pathStr != null) {
 				try {
-					XPFile file = new XPFile(pathStr + XPFile.GetPathSeparator() + UTEvent.PROPERTY_FILE);
-					if (file.Exists()) {
-						config = new XPFileProperty(pathStr, UTEvent.PROPERTY_FILE);
-						Logger.log(Logger.DEBUG, "Found XP Property file");
-					}
+					config = openConfigFile(pathStr);
 				}
 				catch (Exception e1) {
 					// DO NOTHING -- it's not here
@@ -384,6 +373,23 @@
 		
 		// Set last, so the flag becomes true only after every value above has been assigned.
 		UTEvent.isConfigLoaded = true;
+	}
+	
+	/**
+	 * Opens PROPERTY_FILE from the given directory, or returns null when the file is not there.
+	 * Exceptions are left to the caller, which decides whether to log them.
+	 */
+	private static XPFileProperty openConfigFile(String pathStr) throws Exception {
+		/*
+		 * Check to see if the file is there before trying to create the XPFileProperty object
+		 */
+		XPFile file = new XPFile(pathStr + XPFile.GetPathSeparator() + UTEvent.PROPERTY_FILE);
+		if (!file.Exists()) {
+			return null;
+		}
+		XPFileProperty config = new XPFileProperty(pathStr, UTEvent.PROPERTY_FILE);
+		Logger.log(Logger.DEBUG, "Found XP Property file");
+		return config;
 	}
 	
 	/**
